The image upload path can hand the web page the wrong file. The camera file path is never cleared, so it carries over into later chooser requests. It is also used even when the camera never wrote anything into the file. The "PhotoPath" extra on the camera intent carries the previous request's path instead of the current one. Every chooser also leaves an empty JPEG in the public Pictures folder when the camera isn't used.

The page should only receive a camera photo that was actually taken for the current request. Unused empty placeholders should be removed, including when the activity is recreated while the camera is open.

The upload flow keeps two pieces of shared state on the activity: filePathCallback and cameraPhotoPath. onShowFileChooser answers any earlier callback with null and stores the new one. When an app handles IMAGE_CAPTURE, it creates a temp file through createImageFile and sets cameraPhotoPath to that file with a "file:" prefix. onActivityResult answers the callback, falling back to cameraPhotoPath whenever a RESULT_OK result carries no data URI, and clears filePathCallback. It never clears cameraPhotoPath. That single omission causes most of the trouble.

Here is a concrete sequence under the present lines. The first chooser creates a file A, and cameraPhotoPath becomes "file:" plus A's path. The user takes a photo, the camera writes into A, and the page gets A. That part is correct. In a second chooser an app still resolves IMAGE_CAPTURE, but createImageFile throws because the Pictures directory is unavailable. The catch swallows the IOException, file stays null, the camera option is dropped, and cameraPhotoPath is left as A. If that request comes back RESULT_OK without a data string, the page is handed A, a photo from an earlier, unrelated upload. The same stale value survives every chooser that does not create a new file.

A second problem holds even when the path is current. createImageFile uses File.createTempFile, which creates an empty file on disk before any camera runs. onActivityResult treats the mere presence of cameraPhotoPath as proof that a photo exists. Suppose a result arrives with RESULT_OK but no data string, from a camera that did not write its output, or from a picker that reports success without a data URI. The page then receives a URI to a zero-byte JPEG and uploads an empty image. Under the new lines that result gives null. The page sees "nothing picked", which is the truth.

The third problem is an ordering slip inside the try block. buildIntent.putExtra("PhotoPath", cameraPhotoPath) runs right after createImageFile, but cameraPhotoPath is only assigned a few lines later in the file != null branch. On the very first chooser the extra is null. On later ones it is the previous request's path. Moving the putExtra after the assignment makes the extra name the file the camera is actually asked to write.

The fourth problem is litter. Each chooser that reaches the camera branch creates a real file in the public Pictures directory. If the user then picks a gallery image or cancels, nothing ever deletes that empty JPEG, and the folder fills with zero-byte "JPEG_" files.

I want the camera file to belong to exactly one request. At the start of onShowFileChooser, right after the earlier callback is answered with null, the previous request's camera file has to go as well. Then a chooser that creates no file starts with cameraPhotoPath null, not with an old value. At the end of onActivityResult, once the callback is answered, the path is forgotten in the same way. I want one helper that does both jobs: it deletes the file if it is still the empty placeholder, and it sets cameraPhotoPath to null. A second helper tells whether the camera has really written a photo, meaning the file exists, is a regular file and has a length above zero. A third helper turns the "file:" string back into a File through Uri.parse(...).getPath(). The path is probably built as "file:" followed by an absolute path, so the parsed URI is hierarchical and getPath returns the plain path.

Deletion is limited to empty files on purpose. A tempting alternative is to delete the camera file whenever it is not uploaded. But once the camera has written into it, it is a photo the user actually took, sitting in their Pictures folder, and removing it would destroy user content. The length test keeps the rule simple. Empty placeholders are always cleaned up, and real photos are never touched. It also makes the cleanup safe to call after a successful camera upload: the file is non-empty, so it stays, and only the path is forgotten.

In onActivityResult I fold the intent == null and intent != null branches into one. The data string is read only when the intent exists. A data URI still wins over the camera file, exactly as today. The camera fallback now requires the non-empty check instead of just a non-null path. RESULT_CANCELED and other non-OK codes still answer null. The callback is still answered exactly once and then cleared, so the documented contract on filePathCallback holds.

Recreation needs care. Opening a camera app is a common moment for the system to destroy a backgrounded activity. When it comes back, filePathCallback is gone, because a WebView callback cannot be saved. The result then falls through to super.onActivityResult, and cameraPhotoPath is lost too, so the placeholder can never be cleaned. I save cameraPhotoPath in onSaveInstanceState under its own key next to the WebView state and read it back in onRestoreInstanceState. The result is delivered after the state is restored. When request code 1 arrives with no callback, I release the camera file before handing off to super. An empty placeholder from a cancelled capture is deleted, and a written photo is kept. The key is new and only lives in the activity's instance state bundle, so no server protocol or persisted format is involved. webView.saveState writes its own keys into the same bundle, and a plainly named key should not clash with them.

Other routes the code suggests don't fit as well. Clearing cameraPhotoPath only at the top of onShowFileChooser fixes the stale value but leaves the empty-file upload and the litter. Checking only for an existing file in onActivityResult catches the stale path when the old file was removed, but not when it still exists, and the old photo of file A still exists. Passing the camera URI through the "PhotoPath" extra and reading it back from the result does not work either, because camera apps do not echo extras. The activity has to own this state.

Several comments have to follow. The class header should say that onActivityResult clears the camera file along with the callback, and that the pending camera path is saved and restored next to the history. The javadoc on cameraPhotoPath has to say that the path is tied to one request, is null otherwise, and is only used when the camera really wrote the file. The comment above the earlier-callback answer in onShowFileChooser gets a line about dropping that request's file as well. The comment about keeping the capture intent as-is when no app resolves it stays true. In that branch cameraPhotoPath is now null, so a thumbnail-only camera result answers null and can no longer point at an old photo.

A test should pin several cases. A second chooser whose createImageFile fails must not return the first chooser's photo on RESULT_OK with a null intent. A RESULT_OK with a null intent and an untouched placeholder must answer null and delete the placeholder. A RESULT_OK with a written camera file must answer that file's URI and leave the file in place. A gallery result with a data string must answer the gallery URI and delete the empty placeholder. The "PhotoPath" extra must equal the new cameraPhotoPath. Finally, after a save and restore cycle with the callback gone, a cancelled capture must still leave no empty JPEG behind.

@@ -2,11 +2,12 @@
  * Hosts a full-screen WebView of a news site and bridges its needs to Android: back-button
  * history, video full-screen, image upload, external links, downloads and load errors. The image
  * upload path is shared state: onShowFileChooser stores filePathCallback and cameraPhotoPath,
- * starts a chooser with request code 1, and onActivityResult answers and clears that callback.
- * onCreate must run first, because it configures the WebView, attaches the clients and listeners,
- * starts the ad SDK and requests location permission. WebView history is written in
- * onSaveInstanceState and read back in onRestoreInstanceState, so a recreated activity resumes its
- * pages instead of reloading the home page.
+ * starts a chooser with request code 1, and onActivityResult answers and clears both, so a camera
+ * file never outlives the request that created it. onCreate must run first, because it configures
+ * the WebView, attaches the clients and listeners, starts the ad SDK and requests location
+ * permission. WebView history and the pending camera file path are written in onSaveInstanceState
+ * and read back in onRestoreInstanceState, so a recreated activity resumes its pages instead of
+ * reloading the home page and can still clean up after the camera.
  */
 package com.galmenia.aio;
 
@@ -70,10 +71,16 @@
      */
     public ValueCallback<Uri[]> filePathCallback;
     /**
-     * Path of the temporary camera image with a "file:" prefix. onActivityResult falls back to it
-     * when the returned intent carries no data URI.
+     * Path of the temporary camera image with a "file:" prefix, belonging only to the chooser that
+     * created the file. It is null when the current request has no camera file, and it is cleared
+     * once that request is answered or replaced. onActivityResult falls back to it when the
+     * returned intent carries no data URI, but only if the camera actually wrote into the file.
      */
     public String cameraPhotoPath;
+    /**
+     * Instance-state key under which cameraPhotoPath is kept across recreation.
+     */
+    private static final String STATE_CAMERA_PHOTO_PATH = "cameraPhotoPath";
 
     /**
      * Moves web video into a view on the window's decor frame, locked to landscape, and on hide
@@ -131,10 +138,12 @@
             Intent intent;
             Intent[] intentArr;
             // Any earlier callback still waiting is answered with null first, so the page is not
-            // left hanging before the new one replaces it.
+            // left hanging before the new one replaces it. Its camera file is dropped with it, so
+            // a photo path never carries over from one chooser to the next.
             if (DainikJagranActivity.this.filePathCallback != null) {
                 DainikJagranActivity.this.filePathCallback.onReceiveValue(null);
             }
+            DainikJagranActivity.this.releaseCameraPhoto();
             DainikJagranActivity.this.filePathCallback = filePathCallback;
             // If no app handles image capture, this intent is still kept as-is. If an app handles
             // it but the temp file can't be created, the camera option is dropped (intent becomes
@@ -144,11 +153,12 @@
                 File file = null;
                 try {
                     file = DainikJagranActivity.createImageFile(DainikJagranActivity.this);
-                    buildIntent.putExtra("PhotoPath", DainikJagranActivity.this.cameraPhotoPath);
                 } catch (IOException unused) {
                 }
                 if (file != null) {
                     DainikJagranActivity.this.cameraPhotoPath = AppUtils.appendFilePath(file, AppUtils.newBuilderWith("file:"));
+                    // The extra names the file created for this request, not an earlier one.
+                    buildIntent.putExtra("PhotoPath", DainikJagranActivity.this.cameraPhotoPath);
                     // The camera app writes the photo to this content URI. The URI is built
                     // through FileProvider with the authority "<package>.fileprovider", which must
                     // match the provider the manifest declares.
@@ -200,23 +210,26 @@
         if (i == 1 && this.filePathCallback != null) {
             Uri[] uriArr = null;
             if (i2 == RESULT_OK) {
-                if (intent == null) {
-                    String str = this.cameraPhotoPath;
-                    if (str != null) {
-                        uriArr = new Uri[]{Uri.parse(str)};
-                    }
-                } else {
-                    String dataString = intent.getDataString();
-                    if (dataString != null) {
-                        uriArr = new Uri[]{Uri.parse(dataString)};
-                    } else if (this.cameraPhotoPath != null) {
-                        uriArr = new Uri[]{Uri.parse(this.cameraPhotoPath)};
-                    }
+                String dataString = intent == null ? null : intent.getDataString();
+                if (dataString != null) {
+                    uriArr = new Uri[]{Uri.parse(dataString)};
+                } else if (hasCameraPhoto()) {
+                    // Only a file the camera actually wrote during this request is handed to the
+                    // page; the empty placeholder would upload as a zero-byte image.
+                    uriArr = new Uri[]{Uri.parse(this.cameraPhotoPath)};
                 }
             }
             this.filePathCallback.onReceiveValue(uriArr);
             this.filePathCallback = null;
+            // The request is over whether or not the photo was used: an untouched placeholder is
+            // deleted and the path is forgotten, so the next chooser starts clean.
+            releaseCameraPhoto();
             return;
+        }
+        if (i == 1) {
+            // The callback did not survive (for example the activity was recreated while the
+            // camera was open), but a placeholder restored with the state is still cleaned up.
+            releaseCameraPhoto();
         }
         super.onActivityResult(i, i2, intent);
     }
@@ -228,6 +241,45 @@
      */
     public static File createImageFile(DainikJagranActivity framework) throws IOException {
         return File.createTempFile(AppUtils.concatThreeStrings("JPEG_", AppUtils.formatNow(new SimpleDateFormat("yyyyMMdd_HHmmss")), "_"), ".jpg", Environment.getExternalStoragePublicDirectory("Pictures"));
+    }
+
+    /**
+     * Resolves cameraPhotoPath to the file the camera was asked to write, or null when no camera
+     * file belongs to the current request.
+     */
+    public File cameraPhotoFile() {
+        if (cameraPhotoPath == null) {
+            return null;
+        }
+        String path = Uri.parse(cameraPhotoPath).getPath();
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * True only if the camera has actually written a photo into the current request's file. The
+     * file is created empty before the chooser starts, so an empty or missing file means the
+     * camera was not used or did not finish.
+     */
+    public boolean hasCameraPhoto() {
+        File file = cameraPhotoFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the current request's camera file. The file is deleted only while it is still the
+     * empty placeholder, so a photo the camera did write is never removed from Pictures.
+     */
+    public void releaseCameraPhoto() {
+        File file = cameraPhotoFile();
+        if (file != null && file.isFile() && file.length() == 0) {
+            if (!file.delete()) {
+                Log.w("AndroiRide", "Could not delete unused camera file " + file);
+            }
+        }
+        cameraPhotoPath = null;
     }
 
     @Override
@@ -456,12 +508,16 @@
         // This saves the WebView's back/forward list alongside the activity state, and
         // onRestoreInstanceState reads it back.
         webView.saveState(bundle);
+        // The camera file path is kept too, so that if the activity is recreated while the camera
+        // is open, the returning result can still find and clean up the placeholder.
+        bundle.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
         webView.restoreState(bundle);
+        cameraPhotoPath = bundle.getString(STATE_CAMERA_PHOTO_PATH);
     }
 
     @Override
